When the query of an OAuth callback contains a broken percent escape, such as a code value ending in "%" or holding "%zz", the query parsing fails with the bare message from the JDK's URL decoder. That message does not say that the OAuth callback was at fault or which parameter was malformed, so a user has little to act on. A query with a stray separator, as in "a=1&&b=2", also yields a nameless empty parameter. Decoding failures should name the callback query and the parameter involved, and empty segments should be ignored.

parseQueryParams splits the callback query on "&", separates each piece at the first "=", and passes both halves straight to URLDecoder.decode with UTF-8. That decoder throws IllegalArgumentException on a malformed escape. For a trailing "%" the message is "URLDecoder: Incomplete trailing escape (%) pattern". For non-hex digits after "%" it is "URLDecoder: Illegal hex characters in escape (%) pattern - " followed by the detail of the number parse. Nothing catches this, so it reaches the caller as it stands. The OAuth 1.0a flow calls this method from saveToken on the query of the incoming request, so the exception probably ends up in the node's error output or log. There it reads like an internal decoder problem, not like a bad redirect from the provider.

The cause is simply that each decode call runs unguarded. The fix is to catch the failure at the point where the method still knows which part it was decoding, and to rethrow it with that context. I keep the exception type as IllegalArgumentException and pass the original as the cause. Anything that catches the old exception keeps working, and the decoder's own message is still appended in parentheses, so no detail is lost.

I could wrap the whole loop in one try/catch and rethrow with the query attached. That is less useful, because it cannot say whether the name or the value failed or which parameter it was. Echoing the whole query back also makes for long, noisy messages. I'd rather decode through a small private helper. It takes the encoded part plus a short description such as "the value of parameter 'code'" and turns a failure into "Malformed query of the OAuth callback: <description> is not properly URL encoded (<decoder message>)". The helper is private and static, so subclasses and callers see only the better message.

The value message uses the decoded name, which is why the name is decoded first. That reads naturally for the common case, a malformed code or oauth_verifier. If the name itself fails to decode, there is no name to print. In that case I identify it by its one-based segment position in the query, computed from the loop index. That means the loop has to become an indexed loop over the split array instead of the enhanced for.

Stray separators are the second gap. "a=1&&b=2".split("&") yields "a=1", "", "b=2". The empty middle piece has no "=", so today it stores the empty name mapped to the empty string. A leading "&" does the same. Trailing separators are already dropped by split. Skipping empty segments removes that meaningless entry without touching real parameters. It also keeps the segment numbering honest, since the index still counts the skipped segment and so matches what a person counts in the raw query. A segment like "=x", with an empty name but a value, is not empty, so it is still stored under "" as before. I leave it alone because it is not a separator artefact.

One small restructuring follows. For a parameter without "=" the value used to come from decoding the empty string, which gives "". Now it is just "" without a decode call. The result is identical, and I avoid an error path for something that cannot fail.

Two examples show the difference. With "code=abc%&state=x", the old code throws IllegalArgumentException with "URLDecoder: Incomplete trailing escape (%) pattern". The new code throws the same type with "Malformed query of the OAuth callback: the value of parameter 'code' is not properly URL encoded (URLDecoder: Incomplete trailing escape (%) pattern)", and the original is the cause. With "oauth_token=t&&oauth_verifier=v", the old map holds three entries, including "" mapped to "". The new map holds only oauth_token and oauth_verifier. A well-formed query such as "code=a%2Fb&state=x" still gives code "a/b" and state "x".

The method's Javadoc currently describes only the happy path. I extend it to say that empty segments are skipped, and I add an @throws clause for the malformed encoding, giving "code=a%2" and "code=a%zz" as examples and noting that the message names the parameter. The method is protected and used by the OAuth 1.0a flow, so its contract should say what it throws. No other part of the class changes. The signature and return type stay as they are, so the OAuth 1.0a caller compiles unchanged.

A test should pin down a few cases. A null and an empty query both give an empty map. A trailing "%" in a value and "%zz" in a value each raise IllegalArgumentException whose message contains the parameter name and whose cause is the decoder's exception. A malformed name reports its segment number. Doubled and leading separators add no entry with an empty name. Percent-encoded and plus-encoded values still decode exactly as before.

@@ -61,20 +61,47 @@
 
     /**
      * Decodes a URL query such as {@code code=a%2Fb&state=x} into its parameters; a parameter
-     * without a value maps to an empty string.
+     * without a value maps to an empty string, and empty segments as in {@code a=1&&b=2} are
+     * skipped.
      *
      * @param query The query, may be null.
+     * @throws IllegalArgumentException When a name or value is not properly URL encoded, such as
+     *             {@code code=a%2} or {@code code=a%zz}; the message names the parameter concerned.
      */
     protected static Map<String, String> parseQueryParams(String query) {
         Map<String, String> params = new HashMap<>();
         if (query != null && !query.isEmpty()) {
-            for (String pair : query.split("&")) {
+            String[] pairs = query.split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i];
+                if (pair.isEmpty()) {
+                    // A stray separator: there is no parameter to decode.
+                    continue;
+                }
                 int eq = pair.indexOf('=');
-                String name = eq < 0 ? pair : pair.substring(0, eq);
-                String value = eq < 0 ? "" : pair.substring(eq + 1);
-                params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+                String name = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq),
+                    "the name in segment " + (i + 1));
+                String value = eq < 0 ? ""
+                    : decodeQueryPart(pair.substring(eq + 1), "the value of parameter '" + name + "'");
+                params.put(name, value);
             }
         }
         return params;
     }
+
+    /**
+     * Decodes one name or value of a query, reporting which part was malformed when decoding fails.
+     *
+     * @param part The encoded name or value.
+     * @param description What the part is, for the error message.
+     * @throws IllegalArgumentException When the part is not properly URL encoded.
+     */
+    private static String decodeQueryPart(String part, String description) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed query of the OAuth callback: " + description
+                + " is not properly URL encoded (" + e.getMessage() + ")", e);
+        }
+    }
 }
